The start screen repeats one idea three times: look up a bitmap held through a weak reference, decode it again if it was collected or recycled, remember the new one, and show it. The symbol, the landscape background and the portrait background each spell this out, and the two background branches also repeat the RGB_565 option setup. Any fix to the reuse rule has to be made in three places. I want that rule written once. The behaviour must stay exactly the same: which images are shown, their formats, which caches are shared, and that other orientations leave the background alone.

Today loadSymbolBitmap and both branches of loadBackground follow the same pattern. Each reads a WeakReference<Bitmap> field, or null when the field was never set. It treats a null or recycled bitmap as missing. It then calls BitmapFactory.decodeResource, stores a fresh WeakReference in the field, and passes the bitmap to an ImageView. The symbol decodes R.drawable.main_symbol with no options. Both background branches build a BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.RGB_565 and decode R.drawable.background. The only real differences are the field used as a cache, the drawable, the ImageView and whether options are passed.

This is more than a matter of looks. The reuse rule is the subtle part of the class. The check for isRecycled next to the null check is easy to drop in one copy and keep in another. Nothing ties the three copies together except that they look alike. The field comment says "each load therefore checks", which admits that every loader must remember to do it.

A helper method that takes the WeakReference and returns the bitmap does not fit well, because the caller also has to write the new reference back into its own field. I could return the reference instead of the bitmap. That is wrong, though: once the helper returns, nothing holds the freshly decoded bitmap strongly, so it could be collected before the caller calls get() on it. The helper has to return the strong bitmap and update the cache itself. That means the cache needs to be an object, not a bare field.

So I plan a small private static nested class, CachedBitmap. It owns one WeakReference<Bitmap> and has a single method that takes Resources, a drawable id and a preferred Bitmap.Config (or null). It returns a live bitmap, decoding and remembering it when the old one is gone. It is static, so it holds no reference to the activity. It holds only a weak reference to the bitmap, so it keeps no more alive than the fields do today. The method needs the Resources type, so android.content.res.Resources becomes a new import. WeakReference stays imported because the nested class uses it.

The three fields become CachedBitmap instances. symbolBitmap and backgroundBitmap are final instance fields. portraitBackground stays static, now as a static final CachedBitmap. This keeps the current sharing exactly. The portrait bitmap is still shared across MainActivity instances, and the landscape one is still per instance. The comment about that asymmetry moves from inside the portrait branch to the field declarations, where the difference now lives. Merging the two background caches would be tempting, since they decode the same drawable. It would change whether landscape bitmaps outlive one activity instance, though, and that is a behaviour change, not a refactor. I leave it alone and keep the comment that points it out.

Passing a Bitmap.Config instead of a whole Options object keeps the call sites short. It also lets the helper build Options only when needed. When the config is null, the helper calls decodeResource with null options. BitmapFactory.decodeResource(res, id) without options is defined as the three-argument form with null, so the symbol keeps the decoder's default format just as it does now. When the config is RGB_565, the helper builds the same Options the background branches build today. The comment about RGB_565 using 2 bytes per pixel instead of 4 moves into loadBackground next to the single call that asks for it.

loadBackground becomes a choice of cache followed by one setImageBitmap call. Landscape picks backgroundBitmap and portrait picks portraitBackground. For any other orientation the method returns before touching the ImageView. This keeps the current rule that ORIENTATION_UNDEFINED, or anything else, leaves the current background unchanged. The existing comment about that rule stays above the branch and still holds.

loadSymbolBitmap shrinks to one line plus a short comment. The comment explains that no preferred config is given, so that a later reader does not "fix" the symbol into RGB_565 and lose its transparency.

Now the edge cases. If decodeResource returns null, for example because decoding fails, today's code stores a WeakReference to null and passes null to setImageBitmap. The next load finds null and tries again. The helper keeps this: it stores the reference to null, returns null, and the caller passes null on. A recycled bitmap is still treated like a collected one, because the helper checks for null first and then isRecycled, in the same order. All calls happen on the UI thread, from initViews and onConfigurationChanged. So the static portrait cache does not become more exposed to races than the static field already is.

Here is a concrete case. The activity is created in landscape. At that point backgroundBitmap has never decoded anything, so its reference is null. Today the landscape branch sees null, decodes R.drawable.background with RGB_565 and stores it. With the change, backgroundBitmap's reference is null in the same way, the helper decodes with the same drawable and the same config, stores it and returns it, and backgroundImage shows it. If the device then rotates to portrait and back while the landscape bitmap is still strongly held somewhere, both versions reuse it without decoding.

Second case: onConfigurationChanged arrives with configuration.orientation equal to ORIENTATION_UNDEFINED. Today neither branch matches and nothing happens. With the change, the early return has the same effect: no decode, and the ImageView is untouched.

I also need to check that nothing outside the class depends on these fields. All three bitmap fields are private. The other classes in this package that use the activity call only showExitDialog and updateLoginButton, or keep a MainActivity reference, and none of that changes. The WeakReference field types disappear from MainActivity's own fields, but the WeakReference import is still needed for the nested class. The file header still says decoded bitmaps are held through weak references, which stays true.

A test should pin the observable contract. First, with the activity created in portrait and then in landscape, the background ImageView gets a non-null bitmap whose config is RGB_565, and the symbol gets one whose config is not forced to RGB_565. Second, calling the configuration handler twice with the same orientation, while the test holds a strong reference to the first bitmap, gives the same bitmap instance. Third, after the test recycles that bitmap, the next call gives a new instance. Fourth, an undefined orientation leaves the drawable on the background ImageView unchanged. Fifth, two activity instances in portrait share one bitmap while it is alive, and two in landscape do not necessarily share one. A Robolectric-style test is probably the easiest way to drive onConfigurationChanged directly.

In the end the reuse rule lives in one place, and the loaders say only which drawable they want, in which format, and from which cache. The layout of shared and per-instance caches is visible at the field declarations instead of being hidden in a branch comment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,13 +33,15 @@
     private RelativeLayout symbolButton;
     private ImageView symbolImage;
     /**
-     * Weak references let the garbage collector reclaim these bitmaps. Each load therefore checks
-     * for null or a recycled bitmap and decodes again when needed.
+     * Each cache holds its bitmap through a weak reference, so the garbage collector can reclaim it.
+     * A cache decodes again when its bitmap was collected or recycled.
      */
-    private WeakReference<Bitmap> symbolBitmap;
+    private final CachedBitmap symbolBitmap = new CachedBitmap();
     private ImageView backgroundImage;
-    private WeakReference<Bitmap> backgroundBitmap;
-    private static WeakReference<Bitmap> portraitBackground;
+    private final CachedBitmap backgroundBitmap = new CachedBitmap();
+    // The portrait cache is static, so it is shared across instances. The landscape one is cached
+    // per instance, even though both decode the same drawable.
+    private static final CachedBitmap portraitBackground = new CachedBitmap();
 
     private void initViews() {
         loginButton = (RelativeLayout) findViewById(R.id.login_button);
@@ -75,43 +78,24 @@
     }
 
     private void loadSymbolBitmap() {
-        Bitmap bitmap = (symbolBitmap != null) ? symbolBitmap.get() : null;
-
-        // A recycled bitmap can no longer be drawn, so it is treated the same as a collected one.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.main_symbol);
-            symbolBitmap = new WeakReference<>(bitmap);
-        }
-        symbolImage.setImageBitmap(bitmap);
+        // No preferred config: the symbol keeps the decoder's default format.
+        symbolImage.setImageBitmap(symbolBitmap.get(getResources(), R.drawable.main_symbol, null));
     }
 
     private void loadBackground(Configuration configuration) {
-        Bitmap bitmap;
+        CachedBitmap cache;
 
         // Orientations other than landscape and portrait leave the current background unchanged.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bitmap = (backgroundBitmap != null) ? backgroundBitmap.get() : null;
-            if (bitmap == null || bitmap.isRecycled()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory
-                // for a background that needs no transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.background, options);
-                backgroundBitmap = new WeakReference<>(bitmap);
-            }
-            backgroundImage.setImageBitmap(bitmap);
+            cache = backgroundBitmap;
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The portrait bitmap is cached in a static field, so it is shared across instances.
-            // The landscape one is cached per instance, even though both decode the same drawable.
-            bitmap = (portraitBackground != null) ? portraitBackground.get() : null;
-            if (bitmap == null || bitmap.isRecycled()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.background, options);
-                portraitBackground = new WeakReference<>(bitmap);
-            }
-            backgroundImage.setImageBitmap(bitmap);
+            cache = portraitBackground;
+        } else {
+            return;
         }
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory for a
+        // background that needs no transparency.
+        backgroundImage.setImageBitmap(cache.get(getResources(), R.drawable.background, Bitmap.Config.RGB_565));
     }
 
     @Override
@@ -166,4 +150,33 @@
         super.onLoginStateChanged();
         this.runOnUiThread(new MainRefreshRunnable(this));
     }
+
+    /**
+     * A bitmap held through a weak reference, decoded again from its resource when it was
+     * collected or recycled.
+     */
+    private static final class CachedBitmap {
+
+        private WeakReference<Bitmap> reference;
+
+        /**
+         * Returns the cached bitmap if it is still usable, otherwise decodes the resource with the
+         * given preferred config (null for the decoder's default) and caches the result.
+         */
+        Bitmap get(Resources resources, int resId, Bitmap.Config config) {
+            Bitmap bitmap = (reference != null) ? reference.get() : null;
+
+            // A recycled bitmap can no longer be drawn, so it is treated the same as a collected one.
+            if (bitmap == null || bitmap.isRecycled()) {
+                BitmapFactory.Options options = null;
+                if (config != null) {
+                    options = new BitmapFactory.Options();
+                    options.inPreferredConfig = config;
+                }
+                bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                reference = new WeakReference<>(bitmap);
+            }
+            return bitmap;
+        }
+    }
 }
